When the screen cannot rotate itself and the server orientation is 2 or 4, the video thumbnail never leaves the container. It fades to 0.3 alpha and then stays under the video. It should be gone completely once the fade ends, as it already is on other screens.

An item released while its thumbnail is still fading also reports prepared afterwards. A released item should stay silent, although its thumbnail should still go away.

The thumbnail setup and fade are written out twice, once per mode, and the full-size centred placement is repeated for every view. Each should exist once, with modes, timings and log texts unchanged.

The constructor of `VideoItem` builds the thumbnail in two branches. Outside stream mode every item gets one. In stream mode only a video whose URL has one particular rtmp prefix gets one. Both branches set the same scale type and maximum sizes, load from the same two sources through Glide, and make the same rotation decision. `onPrepared` then repeats the mode and prefix test, and it writes the same fade out twice.

The rotation decision is where the first bug starts. If `supportRotate` is false and `orientation` is 2 or 4, `thumbView` goes into a new `RotateLayout`, and that layout is what the container receives at index 0. Otherwise `thumbView` itself is added at index 0. The end action of the fade ignores this difference and always calls `container.removeView(thumbView)`.

`ViewGroup.removeView` only removes direct children and does nothing for a view it does not hold. In the rotated case `thumbView` is a child of the `RotateLayout`, so the call has no effect. The wrapper stays in the container with the image inside it at 0.3 alpha. It can show through wherever the video does not cover the container, and its image view stays attached. If the container is reused for later items, which is probably the case, each rotated item leaves another wrapper behind unless the owner clears the container.

Take `supportRotate` false and `orientation` 2 outside stream mode. Under the present lines the container gets the `RotateLayout` at index 0. After the 200 ms delay and the 300 ms fade, `removeView(thumbView)` finds no such child, and the wrapper remains. Under the new lines the item remembers the wrapper as `thumbLayer`, and the same end action removes that, so nothing of the thumbnail is left. With `orientation` 1, `thumbLayer` is `thumbView` itself, and the removal works exactly as it does today.

The second bug is about timing. `postPrepared` returns early when `released` is set, but the fade's end action does not use it and calls `listener.onPrepared()` directly. Nothing in `release` touches the animation. Suppose the player prepares at 0 ms and the item is released at 250 ms. At about 500 ms the end action still runs and tells the listener that a released item is prepared. If the end action goes through `postPrepared`, the check finds `released` true and the listener hears nothing.

I considered cancelling the animation in `release` instead. A cancelled `ViewPropertyAnimator` does not run its end action, so the late report would indeed disappear. However, the end action is also what removes the thumbnail, so `release` would then have to remove it as well. That would take the view away earlier than today, perhaps in the middle of a switch between two items. Letting the fade finish and silencing only the report keeps the visible behaviour and fixes the callback.

For the same reason I do not make `release` remove a thumbnail whose fade has never started. Today such a thumbnail stays where it is, and the owner of the container may count on it as a picture until the next item covers it. That would be a separate decision, and neither bug needs it.

A smaller fix for the wrapper would be to remove `thumbView.parent` from the container in both end actions. It would work only in the rotated case, since otherwise that parent is the container itself, and the item would still have two copies of the setup and two copies of the fade, and each further correction would have to be made in both. The missing release check shows the same weakness, because it is absent from both copies. I therefore prefer one `addThumb` and one `fadeOutThumb`, with `thumbLayer` connecting them.

The question of whether there is a thumbnail at all should also have one answer. I put it in `hasThumb`, computed before the init block as not stream mode, or a URL with the known prefix. This is the same condition as the nested branches, and the short circuit still means that the URL is only examined in stream mode. It also means that the mode is read once per item. Today `onPrepared` reads it again, so if the mode could change in between, the fade might target a thumbnail that was never added, or skip one that was.

The stream branch contains one thing that the other branch lacks: when the container already has children, it first removes the view it is about to add. That view is either a `RotateLayout` created a few lines earlier or this item's own `thumbView`, and neither has been added to the container at that point. The call can therefore never remove anything, and I can drop it without changing what ends up in the container.

Initialization order needs some care in Kotlin. Property initializers and init blocks run from top to bottom, and a member function called from init sees later properties unset. `hasThumb` and `thumbLayer` therefore have to stand above the init block, beside `thumbView`. I pass `container` and `attr` into the setup function as parameters, so it relies on nothing from the base class while construction is still running. The fade also receives the container it is to clean up.

The full-size, centred `FrameLayout.LayoutParams` is written out for each thumbnail case, for the video view in the constructor, and again in `attachView`. A small `matchParentParams` gives the thumbnail and the video view the same placement from one definition. It has to return a new object on each call, because layout params belong to the view they are set on and should not be shared. The index 0 for the thumbnail stays in `addThumb`, since that index is what keeps the image beneath the video.

The stream case without a thumbnail still reports prepared at once, but it also goes through `postPrepared`, so a prepared event that arrives after `release` is ignored there too. `postPrepared` talks to `mListener`, while the present callback uses the constructor's `listener`. These are probably the same object handed to the base class, but that is worth a quick check. The constructor signature does not change, so `PlayerItemFactory`, which creates the item with `VideoItem(container, attr, listener)`, needs no adjustment.

A test should pin down the container's children after the fade. With `supportRotate` false and `orientation` 2 or 4, no `RotateLayout` may remain, and with any other orientation no `ImageView` may remain. It should also call `release` between the prepared event and the end of the fade, then check that the thumbnail is gone and that the listener receives no prepared report from the fade. A last case should cover stream mode with another URL, where no thumbnail is added and prepared is reported immediately. The comments that describe what `release` silences have to mention the fade as well, since they speak only of the posted task today.

@@ -4,12 +4,14 @@
  * loading. attachView then either adds the view (inline) or starts playback (not inline), so it
  * depends on the constructor's work. Inline items begin playing at once and report prepared
  * through a posted task, while non-inline files only load until attachView. release stops the
- * player once and silences that posted callback.
+ * player once and silences both that posted callback and the report at the end of a thumbnail
+ * fade.
  */
 package ashy.earl.player_normal.items
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import ashy.earl.common.task.SupplierTask
@@ -30,8 +32,8 @@
     : PlayerItem(container, attr, listener) {
     private val videoView = DorsazoTextureVideoView(container.context)
     /**
-     * Set once by release; postPrepared checks it so a task posted before release does not report
-     * prepared afterwards.
+     * Set once by release; postPrepared checks it so neither a task posted nor a thumbnail fade
+     * started before release reports prepared afterwards.
      */
     private var released = false
     /**
@@ -41,75 +43,25 @@
     private val inlineVideo: Boolean = PlayerItem.isSupported(attr.videoInfo)
     private val thumbView = ImageView(container.context)
     /**
+     * Outside stream mode every item gets a thumbnail; in stream mode only URLs with the rtmp
+     * prefix below get one. Decided once, so setup and fade always agree.
+     */
+    private val hasThumb: Boolean = !DeviceCheck.isStreamMode()
+            || attr.videoInfo.videoUrl.startsWith("rtmp://hdl_live_rtmp")
+    /**
+     * The view that addThumb really puts in the container: thumbView itself, or the RotateLayout
+     * around it. This is the one to remove when the thumbnail goes away.
+     */
+    private var thumbLayer: View = thumbView
+    /**
      * Set through setStartPosition and applied in onPrepared only when above zero.
      */
     private var startPosition = 0L
     init {
 
         val info = attr.videoInfo
-        // Outside stream mode every item gets a thumbnail; in stream mode only URLs with the rtmp
-        // prefix below get one.
-        if (!DeviceCheck.isStreamMode()) {
-            thumbView.scaleType = ImageView.ScaleType.FIT_XY
-            thumbView.maxHeight = info.height
-            thumbView.maxWidth = info.width
-            // A local file is preferred over the online thumbnail URL.
-            if (attr.localSource == null) {
-                // use online url
-                Glide.with(AppContext.context()).load(info.videoThumb).into(thumbView)
-            } else {
-                Glide.with(AppContext.context()).load(File(attr.localSource.path)).into(thumbView)
-            }
-            val screenInfo = ScreenManager.getInstance().screenInfo.serverInfo
-            // When the server info reports no rotation support and orientation 2 or 4, the
-            // thumbnail is wrapped in a RotateLayout; otherwise it is added directly.
-            if (!screenInfo.supportRotate && (screenInfo.orientation == 2 || screenInfo.orientation == 4)) {
-                Logger2.error("ddd", "rotate for video thumb")
-                val rotateLayout = RotateLayout(container.context)
-                rotateLayout.addView(thumbView)
-                thumbView.alpha = 0.99F
-                rotateLayout.setEnableRotate(true)
-                val imageParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
-                // Index 0 puts the thumbnail, or its RotateLayout, under any view added later,
-                // including the video view.
-                container.addView(rotateLayout, 0, imageParams)
-            } else {
-                Logger2.error("ddd", "no rotate for video thumb")
-                val imageParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
-                container.addView(thumbView, 0, imageParams)
-            }
-        } else {
-            if (info.videoUrl.startsWith("rtmp://hdl_live_rtmp")) {
-                thumbView.scaleType = ImageView.ScaleType.FIT_XY
-                thumbView.maxHeight = info.height
-                thumbView.maxWidth = info.width
-                if (attr.localSource == null) {
-                    // use online url
-                    Glide.with(AppContext.context()).load(info.videoThumb).into(thumbView)
-                } else {
-                    Glide.with(AppContext.context()).load(File(attr.localSource.path)).into(thumbView)
-                }
-                val screenInfo = ScreenManager.getInstance().screenInfo.serverInfo
-                if (!screenInfo.supportRotate && (screenInfo.orientation == 2 || screenInfo.orientation == 4)) {
-                    Logger2.error("ddd", "rotate for video thumb")
-                    val rotateLayout = RotateLayout(container.context)
-                    rotateLayout.addView(thumbView)
-                    thumbView.alpha = 0.99F
-                    rotateLayout.setEnableRotate(true)
-                    if (container.childCount != 0) {
-                        container.removeView(rotateLayout)
-                    }
-                    val imageParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
-                    container.addView(rotateLayout, 0, imageParams)
-                } else {
-                    Logger2.error("ddd", "no rotate for video thumb")
-                    val imageParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
-                    if (container.childCount != 0) {
-                        container.removeView(thumbView)
-                    }
-                    container.addView(thumbView, 0, imageParams)
-                }
-            }
+        if (hasThumb) {
+            addThumb(container, attr)
         }
 
         // The second argument is true for landscape sizes, for example 1920x1080.
@@ -146,25 +98,11 @@
                     mp.seekTo(startPosition.toInt())
                 }
 
-                if (!DeviceCheck.isStreamMode()) {
-                    // Waits 200 ms, fades the thumbnail to 0.3 alpha over 300 ms, then removes it
-                    // and only then reports prepared.
-                    thumbView.animate().setStartDelay(200L).alpha(0.3F)
-                        .setDuration(300L).withEndAction {
-                            container.removeView(thumbView)
-                            listener.onPrepared()
-                        }.start()
+                if (hasThumb) {
+                    fadeOutThumb(container)
                 } else {
-                    if (info.videoUrl.startsWith("rtmp://hdl_live_rtmp")) {
-                        thumbView.animate().setStartDelay(200L).alpha(0.3F)
-                            .setDuration(300L).withEndAction {
-                                container.removeView(thumbView)
-                                listener.onPrepared()
-                            }.start()
-                    } else {
-                        // Streams with no thumbnail report prepared at once.
-                        listener.onPrepared()
-                    }
+                    // Streams with no thumbnail report prepared at once.
+                    postPrepared()
                 }
 
             }
@@ -190,7 +128,7 @@
         } else {
             // Non-inline items put the video view in the container now; inline ones wait for
             // attachView.
-            container.addView(videoView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+            container.addView(videoView, matchParentParams())
             if (info.isStream) {
                 videoView.loadAndPlay(url, attr.silent)
                 AppContext.taskRunner().postTask(SupplierTask{ postPrepared() })
@@ -201,6 +139,66 @@
         }
     }
 
+    /**
+     * Loads the thumbnail and puts it at the bottom of the container. The constructor calls this,
+     * so every property it uses has to be declared above the init block.
+     */
+    private fun addThumb(container: FrameLayout, attr: ItemAttr) {
+        val info = attr.videoInfo
+        thumbView.scaleType = ImageView.ScaleType.FIT_XY
+        thumbView.maxHeight = info.height
+        thumbView.maxWidth = info.width
+        // A local file is preferred over the online thumbnail URL.
+        if (attr.localSource == null) {
+            // use online url
+            Glide.with(AppContext.context()).load(info.videoThumb).into(thumbView)
+        } else {
+            Glide.with(AppContext.context()).load(File(attr.localSource.path)).into(thumbView)
+        }
+        if (thumbNeedsRotate()) {
+            Logger2.error("ddd", "rotate for video thumb")
+            val rotateLayout = RotateLayout(container.context)
+            rotateLayout.addView(thumbView)
+            thumbView.alpha = 0.99F
+            rotateLayout.setEnableRotate(true)
+            thumbLayer = rotateLayout
+        } else {
+            Logger2.error("ddd", "no rotate for video thumb")
+            thumbLayer = thumbView
+        }
+        // Index 0 puts the thumbnail, or its RotateLayout, under any view added later, including
+        // the video view.
+        container.addView(thumbLayer, 0, matchParentParams())
+    }
+
+    /**
+     * True when the server info reports no rotation support and orientation 2 or 4; the thumbnail
+     * is then wrapped in a RotateLayout.
+     */
+    private fun thumbNeedsRotate(): Boolean {
+        val screenInfo = ScreenManager.getInstance().screenInfo.serverInfo
+        return !screenInfo.supportRotate && (screenInfo.orientation == 2 || screenInfo.orientation == 4)
+    }
+
+    /**
+     * Waits 200 ms, fades the thumbnail to 0.3 alpha over 300 ms, then removes it together with
+     * any RotateLayout around it, and only then reports prepared.
+     */
+    private fun fadeOutThumb(container: FrameLayout) {
+        thumbView.animate().setStartDelay(200L).alpha(0.3F)
+            .setDuration(300L).withEndAction {
+                container.removeView(thumbLayer)
+                postPrepared()
+            }.start()
+    }
+
+    /**
+     * Full-size, centred placement for the thumbnail and the video view; new for every view.
+     */
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
+    }
+
     private fun postPrepared() {
         if (released) return
         mListener.onPrepared()
@@ -215,6 +213,8 @@
         if (released) {
             return
         }
+        // A running thumbnail fade is not cancelled: its end action still removes the thumbnail,
+        // but postPrepared no longer reports.
         released = true
         videoView.releasePlayer()
     }
@@ -226,7 +226,7 @@
 
     override fun attachView() {
         if (inlineVideo) {
-            mContainer.addView(videoView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+            mContainer.addView(videoView, matchParentParams())
         } else {
             // Plays the view loaded in the constructor; inline items already play and only need
             // adding to the container.
